A content item can be given a tag, an index and a group name when it is built, but all three are silently thrown away: once the item exists, nothing can read them back. Code that holds a finished item therefore cannot tell which attribute it represents, where it stood among its neighbours or which group it belongs to, except by guessing from the display text. Let callers read all three from a built item, exactly as they were supplied. Existing ways of building items, and everything already readable from them, must keep working as they do today.

The constructor takes tag, index and groupName alongside the title, the subtitle and the rest, yet its body starts straight at the title and never uses those three. The class has no field for them either: its last declared one is columnCount, and none of its neighbours stands in for the missing values. So the builder dutifully collects a tag, build() hands it over in first position, and it is gone as soon as the constructor returns.

This matters because the values are really supplied. The mapper that produces these items sets the tag from an entry's code, the index from the entry's own sort order and the name from a part's description, while the item's sort order comes from a section level. The index is thus not a duplicate of the sort order, and the tag is probably the only stable identifier an item could offer, since titles and subtitles are display text that may change with wording or language.

Take an item built with setTag("BMI"), setIndex(3), setSortOrder(1) and setName("Body"). Under the present lines the item keeps the sort order 1, and "BMI", 3 and "Body" are simply lost. Under the new lines getTag() returns "BMI", getIndex() returns 3 and getGroupName() returns "Body", while the sort order is still 1. Nothing is merged or derived; each value lands in its own field and comes back untouched.

The other direction would be to drop the three parameters and their setters, since they have no effect today. I reject that because the mapper calls those setters, so it would break working code and discard information that is already on its way to the item. Keeping the positional signature as it stands also avoids the trap its many ints and Strings create: a reordered call would still compile. Storing what already arrives needs no change to the argument order in build() at all.

The one awkward point is naming. The builder calls the value name, whereas the constructor calls it groupName. I follow the constructor for the field and the getter, because a plain getName() on an item would read as the item's own name and invite confusion with the title. Renaming the builder's setter would break its caller, so it stays, and a short comment on it says where the value comes out. The getter's comment points back the other way.

For unset values I keep plain Java defaults and invent no special marker. A builder that never receives a tag yields null from getTag(), and the same goes for getGroupName(); an index that is never set reads as 0. An item made through the no-argument constructor behaves identically, as that constructor assigns nothing. The cost is that an index of 0 is ambiguous between a genuine first position and a missing one. Turning the index into an Integer would remove the ambiguity, but it would make this one number behave unlike the sort order and the column count, so I document it instead.

The opening comment lists what an item consists of, and that list would be incomplete once the three values are kept, so it has to mention them. The new fields are package-private like those beside them, and there are no setters on the item itself, only getters. Each item grows by two references and an int, which is negligible for a list of this kind. It still has to be checked that nothing writes items out field by field through reflection, since such output would gain three entries; that seems unlikely for a class that feeds views.

A test should build an item with different values for the index and the sort order, and with distinct strings for tag, title and group name, then check every getter. Distinct values are the point, because two swapped ints or Strings would otherwise pass unnoticed. A second case should build from an empty builder and expect null, 0 and null from the three new getters, and a third can expect the same from the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes one content item in a My Health list: title, subtitle, footer, image URL, a list of
- * ContentDetail rows, a type, a sort order and a column count. Items come from the nested Builder,
+ * ContentDetail rows, a type, a sort order and a column count, plus a tag, an index and a group
+ * name. Items come from the nested Builder,
  * whose chained setters fill fields that build() passes positionally to the constructor.
  * getDisplayTitle picks which heading to show and prefers the subtitle. The details list is stored
  * as the same object that was passed in.
@@ -19,6 +20,9 @@
     int type;
     int sortOrder;
     int columnCount;
+    String tag;
+    int index;
+    String groupName;
 
     public MyHealthContentItem()
     {
@@ -30,6 +34,9 @@
      */
     public MyHealthContentItem(String tag, String title, String subtitle, String footer, String imageUrl, int index, int sortOrder, int columnCount, List<ContentDetail> details, int type, String groupName)
     {
+        this.tag = tag;
+        this.index = index;
+        this.groupName = groupName;
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
@@ -88,6 +95,33 @@
     public String getImageUrl()
     {
         return imageUrl;
+    }
+
+    /**
+     * The tag the item was built with, exactly as given. Null when none was set, so a comparison
+     * is safest with the expected value on the left.
+     */
+    public String getTag()
+    {
+        return tag;
+    }
+
+    /**
+     * The index the item was built with. It is separate from getSortOrder(), and the two can
+     * differ for the same item. 0 means either an explicit 0 or an index that was never set.
+     */
+    public int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * The name of the group the item belongs to, which the builder takes through setName. Null
+     * when none was set.
+     */
+    public String getGroupName()
+    {
+        return groupName;
     }
 
     public static class Builder
@@ -159,6 +193,10 @@
             return new MyHealthContentItem(tag, title, subtitle, footer, imageUrl, index, sortOrder, columnCount, details, type, name);
         }
 
+        /**
+         * Sets the name of the item's group, not of the item itself. The built item returns it
+         * from getGroupName().
+         */
         public Builder setName(String name)
         {
             this.name = name;
